The forward screen only works when its caller puts the task id into the intent extras. A launch through a link that carries the task id as a URI query parameter leaves the task id empty. Such a launch should forward the task just as an in-app start does.

Today initRuntimeEnv reads srcCode and taskType only when the intent has the task id extra. When that extra is present, it falls back to the data URI's query parameters for those two values. The task id itself is never read from the URI. Every later use reads getIntent().getStringExtra(_TASK_ID): the forward request, the colleague and area screens, and the result and cache handling. So a link such as one ending in ?taskId=123&srcCode=A&taskType=B, with no extras, leaves mSrcCode and mTaskType as "". RiskManagerContext is not updated, and the forward runs with a null task id. With the new lines, the same link gives the extra task_id=123, mSrcCode="A" and mTaskType="B", and the shared context receives them as well.

I could add a task id field and replace every getStringExtra(_TASK_ID) call with it. That touches about a dozen places and makes the two sources of the id easy to mix up. Instead, at the top of initRuntimeEnv, I copy a "taskId" query parameter into the intent extras when the extra is missing. Every existing read then sees the id without further change, and the existing URI fallbacks for srcCode and taskType start working for link launches. The parameter name becomes a constant next to _TASK_ID. It uses "taskId", the same name the help URL constant already uses.

For edge cases: an extra that is already present always wins, so the start() path behaves exactly as before. A missing data URI is checked before use. An empty or absent parameter copies nothing, and the old behaviour of skipping the block remains. An opaque URI makes getQueryParameter throw. That exception falls into the existing catch, which prints it and leaves the fields unchanged, as other read failures already do.

A test should launch with only a data URI carrying taskId, srcCode and taskType, and check that the extra, both fields and RiskManagerContext are set. A second test should launch with an extra and a conflicting URI taskId, and check that the extra is kept.

@@ -62,6 +62,9 @@
 	// Task Id
 	public static final String _TASK_ID = "task_id";
 
+	// Query parameter of the data URI that carries the task id when the screen is opened by a link
+	private static final String _TASK_ID_PARAM = "taskId";
+
     /**
      * Filled by initRuntimeEnv and passed unchanged to the forward request and to the colleague
      * and area screens. They stay empty when no value is found.
@@ -129,6 +132,16 @@
         // missing and the intent has no data URI. The fields then keep whatever was assigned
         // before the failure, and the shared context is not updated.
         try{
+            // A launch through a link carries the task id as a query parameter of the data URI
+            // instead of an extra. It is copied into the extras, so every later read of the task
+            // id extra sees it. An existing extra is never overwritten.
+            if(getIntent() != null && !getIntent().hasExtra(_TASK_ID) && getIntent().getData() != null){
+                String taskId = getIntent().getData().getQueryParameter(_TASK_ID_PARAM);
+                if(!TextUtils.isEmpty(taskId)){
+                    getIntent().putExtra(_TASK_ID, taskId);
+                }
+            }
+
             // Both values are read only when the task id extra is present. An intent extra takes
             // precedence over a query parameter of the intent's data URI, and the fallback is an
             // empty string.
